Search results in this list look the same whatever the user typed. The name and address are set as plain text, so when many results come back the user cannot see at a glance why each one matched. The rows should colour every occurrence of the search query in the POI name and address, ignoring letter case. A host should be able to pass the query along with the results, and swap in new results and query together as the user keeps typing. Hosts that create the adapter the current way, without a query, must see no change.

Today getView fills tvName with getItem(position).getPoiName() and tvDetail with getPoiAddress() + "", both as plain strings. The adapter knows nothing about the text that produced the results. Its only state is mList, mContext and the listener, and the list is fixed at construction. Nothing in the row says which part of a result matched the query. On a search screen where several results share a prefix or a district name, that is the missing piece.

The adapter has to learn the keyword, and it has to be able to receive it again later. I add a private mKeyword field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null keyword, so anything built the current way behaves exactly as before. I also add setKeyword, and setResults, which replaces mList and the keyword in one step before calling notifyDataSetChanged. The pairing matters. If a host swapped the list and then set the keyword separately, it would trigger two redraws, and a row could briefly show new results coloured for the old query. Letting the host only mutate the list it handed in would also leave the keyword stale. So the two travel together.

The colour needs a source. The only colour resources this adapter references are the two row backgrounds, color_4c2727 and color_12172B. I cannot lean on a resource I have not seen, so I use a private DEFAULT_HIGHLIGHT_COLOR constant of 0xFF3D8BFF, a blue that reads on both dark backgrounds. I add a setHighlightColor setter so a host can pass ContextCompat.getColor of its own resource if it has one. The setter redraws too.

The highlighting itself goes into one private helper, highlight(String), used for both the name and the address. It returns the input unchanged when the text is empty, when the keyword is empty, or when the text is shorter than the keyword. Otherwise it walks the text and calls regionMatches(true, index, mKeyword, 0, keywordLength) at each index. On a match it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one. The SpannableString is created lazily on the first match, so a row with no match gets back the same String it had before.

I considered lowercasing both strings and using indexOf. That breaks for characters whose case mapping changes length, because offsets found in the lowercased copy would then not line up with the original text. regionMatches with ignoreCase compares char by char, so offsets always refer to the real string. I also considered building HTML font tags and passing them through Html.fromHtml. That would require escaping every name and address, since a POI name can contain an ampersand or an angle bracket. Spans avoid the parsing altogether.

The keyword is normalised once through normalizeKeyword, which trims it and keeps null as null. A query of "  站 " therefore highlights "站", and a query of only spaces becomes empty and highlights nothing. That matters because a search box often holds a trailing space while the user types. Trimming happens when the keyword is stored, not on every bind, so getView stays cheap.

Matches do not overlap, because the loop skips the whole matched length. Keyword "aa" against "aaa" colours only the first two characters. That is the usual reading of "find every occurrence" and avoids stacking two spans on the same character.

Null handling stays as it is now. A null getPoiName() goes into highlight, which returns null for an empty text, and setText receives null exactly as it does today. The address still has "" appended before anything else, so the existing comment that a null address shows as the text "null" remains true. I extend that comment to say the highlighting works on that text. The odd consequence is that a query of "null" would colour that placeholder. That follows from keeping the current address behaviour, and I leave it alone rather than change what rows display.

Example one. The keyword is "站" and the name is "北京站南站". Today tvName shows the five characters uncoloured. With the change, highlight finds matches at index 2 and index 4 and spans [2,3) and [4,5), so both occurrences of the character are blue. The distance line is untouched either way: a non-zero getPoiDistance still goes through MyUtils.mToKm, and zero still shows "0米".

Example two. The keyword is "mall" and the address is "Grand MALL, mall road". Today it is plain. Now regionMatches ignores case and matches at index 6 ("MALL") and index 12 ("mall"), giving spans [6,10) and [12,16). With a null keyword, through the old constructor, highlight returns the string itself and the row is identical to today's.

Other parts of the file need matching changes. It needs four new imports from android.text: SpannableString, Spanned, TextUtils and style.ForegroundColorSpan. The header comment gains a sentence saying that matches of the optional query are coloured, ignoring case. The claim that every row shows name, formatted distance, address and route icon still holds. The click listener, the alternating background colours and the ViewHolder are unchanged. The visibility comment stays accurate because the new code only sets text.

Rows are rebound on every getView. A recycled row therefore gets a freshly built CharSequence each time, and spans from a previous item cannot leak onto it, much as the background colour is reapplied on each bind. All three setters call notifyDataSetChanged, so rows on screen pick up a new keyword, list or colour without the host doing anything extra.

A test should check several things. highlight returns the identical String instance when the keyword is null, empty or only whitespace. It returns the text unchanged when the keyword is longer than the text. It produces one ForegroundColorSpan per non-overlapping occurrence, at the exact start and end offsets in the two examples above, regardless of letter case. The span colour should follow setHighlightColor. A further check should confirm that setResults changes getCount and getItem in step with the new keyword.

@@ -3,12 +3,17 @@
  * distance, address and a route icon, whatever flags the item carries. Taps on the icon report the
  * row position to an AttentionClickListener, which is read at tap time so it can be set after the
  * rows exist. Rows alternate two background colours, and recycled rows reuse a ViewHolder kept in
- * their tag.
+ * their tag. The query the results were found for may be supplied too; its occurrences in the name
+ * and address are drawn in a highlight colour, ignoring letter case.
  */
 package cn.tormebex.litekrnavi.navi.route.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 public class AddressPoiAdapterSearchAdapter2 extends BaseAdapter {
     private List<PoiInfo> mList;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3D8BFF;
+    // The trimmed query the current results belong to; null or empty means nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public AttentionClickListener attentionClickListener;
 
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
@@ -34,8 +43,13 @@
 
 
     public AddressPoiAdapterSearchAdapter2(Context context, List<PoiInfo> list) {
+        this(context, list, null);
+    }
+
+    public AddressPoiAdapterSearchAdapter2(Context context, List<PoiInfo> list, String keyword) {
         this.mList = list;
         this.mContext = context;
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -51,6 +65,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the highlighted query and redraws the rows that are showing.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new result list together with the query it was found for, so the rows and their
+     * highlighting always belong to the same search.
+     */
+    public void setResults(List<PoiInfo> list, String keyword) {
+        this.mList = list;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +117,7 @@
             viewHolder.ll_adapter_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12172B));
         }
 
-        viewHolder.tvName.setText(getItem(position).getPoiName());
+        viewHolder.tvName.setText(highlight(getItem(position).getPoiName()));
         // The distance is narrowed to int for MyUtils.mToKm, while zero bypasses it with a fixed
         // label. Visibility is never touched here, so all views keep the layout's defaults.
         if (getItem(position).getPoiDistance() != 0) {
@@ -88,8 +125,9 @@
         } else {
             viewHolder.tvDistance.setText("0米");
         }
-        // Appending an empty string shows a null address as the text "null".
-        viewHolder.tvDetail.setText(getItem(position).getPoiAddress() + "");
+        // Appending an empty string shows a null address as the text "null"; the query is then
+        // highlighted in that text like in any other address.
+        viewHolder.tvDetail.setText(highlight(getItem(position).getPoiAddress() + ""));
 
         // Re-attached on every bind so the captured position matches the row's current item after
         // recycling.
@@ -102,6 +140,36 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the current keyword. Text without
+     * a match, or with no keyword set, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword) || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     /**
